Letting go of the wheel during a quick flick throws the speed away: the row nearest the middle simply slides back to centre, so reaching a distant entry in a long list takes many separate drags. A flick should keep the wheel rolling in the same direction, slow down smoothly, and then settle on a row as it does today. Slow drags must behave as they do now, touching a rolling wheel must stop it, and giving the wheel new items or a new selection must end the roll. The listener should hear only the final choice.

The release path looks only at where the wheel is, never at how fast it was moving. onActionUp checks whether offset is already practically zero, and if not it schedules a ScrollTask every 10 ms. Each tick, handleMessage takes 2 pixels off offset until it is within 2 pixels of zero, then snaps, cancels the task and calls notifySelected. Nothing in onActionDown, onActionMove or onActionUp records time or speed, so a hard flick and a careful drag that end at the same offset have the same outcome.

That matters because a wheel like this is used for long value lists. The date dialog has wheels named second_pv, minute_pv and day_pv, and those probably hold dozens of entries. Covering such a list at the pace of the finger means one drag after another. What I want is momentum: the release speed carries the wheel on, fades, and hands over to the settle that already exists.

For the speed I use the platform's VelocityTracker rather than dividing the last move's distance by its elapsed time. A single pair of touch samples is noisy, and the last one before a release is often very short, so a home-made figure would jump around. The tracker is fed from the down, move and up handlers through one small helper. It is recycled on release. If a gesture never reaches onActionUp, the object simply stays until the next touch, which clears and reuses it.

The existing timer is the natural clock for the roll. I express momentum as flingStep, a signed number of pixels per tick, and let handleMessage advance the roll while that value is not zero. When it reaches zero, the old branches take over unchanged in effect. A Scroller driven from computeScroll would be another route, but then two animation mechanisms would both write to offset, and onActionDown would have to stop each of them. One task and one handler keep cancellation where it is.

The listener behaviour falls out of that choice. notifySelected is called only from the branch that snaps offset to zero, and only while scrollTask is set. The rolling branch never touches it. So however many rows go by, the callback still fires once, with the row that ends in the middle. The dialog's listeners should therefore not see a burst of intermediate values, only a later call than before when the user flicks.

During the roll the list has to rotate as rows pass the middle. I considered pushing the momentum through the same code as a drag, but the description at the top of the class says that code sometimes moves selectedIndex as well. A roll with large steps would probably trigger that often, and moving the index on top of rotating the list would make the rows skip. So advanceFling does the rotation itself: it shifts the list one place, pulls offset back by one spacing, and leaves selectedIndex alone.

The step needs an upper bound. advanceFling rotates at most one place per call, so I cap the step at half a row spacing. From an offset within half a spacing of centre, one capped step can land no more than a full spacing away, and a single rotation brings it back inside the range. I prefer this to a loop that rotates until offset fits: if the view were ever laid out with zero height, the spacing would be zero and such a loop would never end.

Take itemHalfHeight at 50, so that half a spacing is 70 pixels and a full one is 140. The user drags 60 pixels down from rest and lets go at 3000 pixels per second. Today the speed is ignored: offset goes from 60 to 0 in 30 ticks, the next tick stops the task, and the listener gets the very entry that was selected before the touch. The whole flick has achieved nothing except a wobble.

With momentum the same release gives a step of 30. The first tick takes offset to 90, past 70, so the list rotates once and offset becomes -50; the step drops to 28.5, and the second tick brings offset to -21.5. The step falls below 2 after 53 ticks, by which time the wheel has rolled about 560 pixels. Together with the 60 dragged, that is four rows and roughly 60 pixels, so the settle brings the fourth row back to centre and reports it.

A very fast release at 9000 pixels per second would ask for 90 pixels per tick and is held to 70. With a factor of 0.95 per tick that rolls for 70 ticks and covers a little under ten rows, in about 0.7 seconds of nominal timer time. That seems a sensible reach for one gesture: long enough to help, short enough that the user can still follow it. The factor is a matter of feel and sits in one constant, so it is easy to tune on a device.

At the other end, a roll slower than the settle has no point. A release at 150 pixels per second gives 1.5 pixels per tick, below SETTLE_STEP, so the helper returns zero and the release follows the same path as today. The check for an already aligned wheel still returns early, but now only when there is no momentum; otherwise a flick that happened to cross the exact centre at release would be dropped. An empty list never rolls, because there would be nothing to rotate.

Data changes during a roll need care. setItems, setItemsAndGetSelected and setSelectedIndex each express a choice by the caller, and a wheel that kept rolling would carry the selection away from it or rotate a list that has only just arrived. This is realistic when one wheel's listener refills another, which a date picker probably does for the days of a month. All three now zero flingStep, so any running task goes straight on to the plain settle.

Touching a rolling wheel stops it, since onActionDown already cancels the task and now also clears the momentum. Clearing it matters even with the task cancelled, because one message may still be queued and would otherwise roll the wheel a little under the finger. If the user then lifts without moving, the speed is zero and the wheel settles from where it stopped, reporting that row. The one gap is a wheel caught at exactly zero offset, where the early return still stays silent.

A test should pin down the arithmetic rather than the feel. Driving the handler with a known flingStep, it should check that offset and the list order follow the sequence above and that selectedIndex never changes during the roll. It should also check that the listener fires once at the end, that a slow release leaves the list alone, that steps are capped in both directions, and that calling a setter halfway ends the roll on the next tick. Upward flicks deserve their own case, because the sign handling is mirrored.

@@ -3,8 +3,10 @@
  * shrinking the farther its centre lies from the middle of the view. A drag accumulates offset.
  * Each time offset passes half a row spacing, the list is rotated one place in place and offset is
  * pulled back by one spacing, sometimes moving selectedIndex as well. On release, a Timer task
- * fires every 10 ms and posts to the Handler, which steps offset 2 pixels toward zero on the main
- * thread and, once it settles, reports the selected string to the listener.
+ * fires every 10 ms and posts to the Handler, which runs the settle animation on the main thread.
+ * After a quick flick the wheel first coasts, rotating the list by a step that shrinks every tick.
+ * Then offset moves 2 pixels per tick toward zero and, once it settles, the selected string is
+ * reported to the listener.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -116,6 +119,8 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+        // New data ends any coasting, so the wheel does not roll away from the caller's choice.
+        flingStep = 0;
         // Starts in the middle, e.g. 5 items select index 2 and 4 items also select index 2.
         selectedIndex = items.size() / 2;
         invalidate();
@@ -126,6 +131,7 @@
      */
     public String setItemsAndGetSelected(List<String> items) {
         this.items = items;
+        flingStep = 0;
         // Keeps the old selection when it still fits, otherwise uses the last item; e.g. old index
         // 6 with a 4-item list becomes 3.
         this.selectedIndex = this.items.size() <= selectedIndex ? this.items.size() - 1 : selectedIndex;
@@ -139,6 +145,7 @@
      * @param selected 指定位置
      */
     public void setSelectedIndex(int selected) {
+        flingStep = 0;
         selectedIndex = selected;
     }
 
@@ -305,16 +312,51 @@
     /**手指按下时的Y坐标*/
     private float lastTouchY;
 
+    /**
+     * Milliseconds between two ticks of the settle animation.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Pixels per tick of the final approach to the centre; coasting ends once it is slower.
+     */
+    private static final float SETTLE_STEP = 2;
+    /**
+     * Share of the coasting step that is kept from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Pixels the wheel coasts on the next tick, positive downwards; 0 when it is not coasting.
+     */
+    private float flingStep = 0;
+    /**
+     * Measures the finger's speed; obtained on the first touch and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+
     private void onActionDown(MotionEvent event) {
         // A new touch stops a running settle animation so it does not fight the drag.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingStep = 0;
+        // Left over when the previous gesture ended without a release.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         lastTouchY = event.getY();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
     private void onActionMove(MotionEvent event) {
+        trackMovement(event);
         offset += event.getY() - lastTouchY;
         /** 如果向下移动距离超过半个item间距*/
         if (offset > itemHalfHeight * ITEM_HEIGHT_RATIO / 2) {
@@ -347,8 +389,10 @@
     }
 
     private void onActionUp(MotionEvent event) {
-        // Already aligned: no animation runs and the listener is not called.
-        if (Math.abs(offset) < 0.0001) {
+        trackMovement(event);
+        flingStep = computeFlingStep();
+        // Already aligned and not flicked: no animation runs and the listener is not called.
+        if (flingStep == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -361,7 +405,45 @@
         }
         scrollTask = new ScrollTask(handler);
         // Fires immediately, then every 10 ms until the Handler cancels it.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Turns the release speed into the first coasting step and gives the tracker back.
+     */
+    private float computeFlingStep() {
+        // In pixels per tick; e.g. 3000 pixels per second become 30.
+        velocityTracker.computeCurrentVelocity(TICK_MILLIS);
+        float step = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (items.isEmpty() || Math.abs(step) < SETTLE_STEP) {
+            return 0;
+        }
+        // At most half a row spacing, so one rotation per tick is enough; with itemHalfHeight 50
+        // the limit is 70 pixels.
+        float maxStep = itemHalfHeight * ITEM_HEIGHT_RATIO / 2;
+        return Math.max(-maxStep, Math.min(maxStep, step));
+    }
+
+    /**
+     * Coasts one tick and slows down.
+     */
+    private void advanceFling() {
+        float spacing = itemHalfHeight * ITEM_HEIGHT_RATIO;
+        offset += flingStep;
+        // Only the list rotates here; selectedIndex stays put so that no row is skipped.
+        if (offset > spacing / 2) {
+            shiftItemsDown();
+            offset = offset - spacing;
+        } else if (offset < -spacing / 2) {
+            shiftItemsUp();
+            offset = offset + spacing;
+        }
+        flingStep *= FLING_FRICTION;
+        if (Math.abs(flingStep) < SETTLE_STEP) {
+            flingStep = 0;
+        }
     }
 
 
@@ -383,9 +465,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Within 2 pixels the row snaps to centre and the task stops; the scrollTask check
-            // makes the listener fire once per settle.
-            if (Math.abs(offset) < 2) {
+            if (flingStep != 0) {
+                // The listener is not told about rows that only pass by.
+                advanceFling();
+            } else if (Math.abs(offset) < SETTLE_STEP) {
+                // Within 2 pixels the row snaps to centre and the task stops; the scrollTask check
+                // makes the listener fire once per settle.
                 offset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -395,7 +480,7 @@
             } else {
                 // Moves 2 pixels toward zero per tick; e.g. offset -60 reaches 0 after 30 ticks,
                 // about 300 ms, and the next tick stops the task.
-                offset = offset - offset / Math.abs(offset) * 2;
+                offset = offset - offset / Math.abs(offset) * SETTLE_STEP;
             }
             invalidate();
         }
